Screens that show the loading dialog have no say in how it is cancelled. The user can cancel it while work that should not be abandoned is still running. The screen is not told either, so it cannot stop its request or step back. A screen should be able to ask for a loading dialog that the user cannot cancel, and to supply an action that runs once the user has cancelled a cancelable one. The action must not run when the dialog is dismissed by code or replaced. Screens that show the dialog as they do today must see no difference.

Today showProgressHUD takes no arguments. It always passes true and the shared progressBarCancelListener to LoadingProgressHUD.show, and that listener does one thing, which is to call hideProgressHUD. A fragment built on this class therefore cannot influence cancellation, and it cannot find out that cancellation happened. If the user cancels during a request, the dialog goes away and the screen carries on as if it were still loading.

Both needs belong to a single showing of the dialog, so I make them parameters of showProgressHUD: cancelable, which defaults to true, and onCancelled, a nullable function that defaults to null. An overridable hook on the class would also work, but one screen may load several things, and the hook would then have to work out which load was cancelled. With a parameter, the code that starts a request also says what cancelling it means. Putting onCancelled last lets a caller pass it as a trailing lambda.

Fragments such as EditorialArticleFragment and CollectionDetailsFragment are built on BaseFragment, and plain showProgressHUD() calls are probably spread over many screens. In Kotlin source the defaults keep such a call compiling. I also add JvmOverloads, so that a version without arguments still exists for any Java caller.

For the uncancelable case I could pass cancelable in place of the literal true in the LoadingProgressHUD.show call. That argument is probably the cancelable flag, but nothing at the call site says so, and a wrong guess would change something else. Dialog has setCancelable, and loadingProgressDialog is assigned the result of show, so I call setCancelable(false) on it straight after showing. Android checks this setting when the back button or an outside touch arrives, so setting it after the dialog is on screen still works. It remains to be checked that LoadingProgressHUD does not install its own back key handling that cancels regardless.

The action needs somewhere to live. A field next to the dialog would have to be cleared on every path that dismisses or replaces it, and a late cancel event from an earlier dialog could then run the action of a newer one. Instead I turn progressBarCancelListener into a private function that builds a listener around the given onCancelled. Each dialog then carries its own action, and there is no extra state to reset. Android does not call a cancel listener on a plain dismiss, so hideProgressHUD, a detach or a second showProgressHUD never triggers the action.

Order and timing inside the listener matter. It calls hideProgressHUD first and the action second, so an action that shows a new loading dialog does not have that dialog hidden immediately. Android delivers the cancel callback as a message on the main thread's queue, so the fragment can in principle be gone by the time it runs. For that reason the action runs only while isAdded is true. An exception thrown by the action is not caught, because it would be a bug in the screen.

Take showProgressHUD() followed by the back button: now the dialog closes and nothing else happens, and afterwards the result is the same, because onCancelled is null. Take a screen that wants to cancel its request: today it has no way to learn of the back press, whereas showProgressHUD { stopRequest() } closes the dialog and then calls stopRequest once. With showProgressHUD(cancelable = false), the back button leaves the dialog up until the screen calls hideProgressHUD or detaches.

Tests should pin down that the action runs exactly once on cancel and never on hideProgressHUD, on detach or when a second call replaces the dialog. They should also check that cancelable = false survives a back press, and that a following plain showProgressHUD() gives a cancelable dialog again, since the options last for one call only. The comment at the top of the class and the one on the listener both describe cancelling, so they need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * every resume it applies the overridable toolbarParams to a view with id toolbar. That either
  * makes the toolbar the activity's support action bar, with a back icon or back card, or hides it.
  * It also keeps one loading dialog: showProgressHUD replaces it, and hideProgressHUD dismisses it,
- * also on detach and on cancel.
+ * also on detach and on cancel. A screen can make that dialog non-cancelable, or pass an action
+ * that runs when the user cancels it.
  */
 package com.daldatec.luxury.common.base
 
@@ -143,9 +144,16 @@
     }
 
     /**
-     * this setup handles showing custom dialog
+     * Shows the loading dialog in place of any current one. The options belong to this call only,
+     * so the next call starts from the defaults again.
+     *
+     * @param cancelable false keeps the dialog up until hideProgressHUD is called or the fragment
+     * detaches, so the user cannot leave it with the back button or a touch outside.
+     * @param onCancelled runs after the user has cancelled the dialog, for example to stop the
+     * request behind it. It does not run when the dialog is dismissed by code or replaced.
      **/
-    fun showProgressHUD() {
+    @JvmOverloads
+    fun showProgressHUD(cancelable: Boolean = true, onCancelled: (() -> Unit)? = null) {
         try {
             if (!requireActivity().isFinishing) {
                 // Any current dialog is dismissed first, so an earlier one is not left showing
@@ -154,8 +162,13 @@
                 loadingProgressDialog = LoadingProgressHUD.show(
                     requireActivity(),
                     true,
-                    progressBarCancelListener
+                    progressBarCancelListener(onCancelled)
                 )
+                if (!cancelable) {
+                    // Dialog reads this flag when a back press or outside touch arrives, so it
+                    // also takes effect on a dialog that is already showing.
+                    loadingProgressDialog?.setCancelable(false)
+                }
             }
         } catch (e: Exception) {
             // Failures, such as requireActivity throwing when detached, are logged and not
@@ -177,11 +190,19 @@
     }
 
     /**
-     * Passed to LoadingProgressHUD.show, so cancelling the dialog routes through hideProgressHUD.
+     * Passed to LoadingProgressHUD.show, so cancelling the dialog routes through hideProgressHUD
+     * before onCancelled runs. Each dialog gets its own listener, so cancelling one dialog never
+     * runs the action that was passed for another.
      */
-    private val progressBarCancelListener = DialogInterface.OnCancelListener {
-        hideProgressHUD()
-    }
+    private fun progressBarCancelListener(onCancelled: (() -> Unit)?) =
+        DialogInterface.OnCancelListener {
+            hideProgressHUD()
+            // The cancel event arrives through the main thread's queue, so the fragment may have
+            // left its activity by now.
+            if (isAdded) {
+                onCancelled?.invoke()
+            }
+        }
 
     /**
      * All defaults are off, so a subclass must override toolbarParams or setupToolbar hides the
